Icon slots keep leftovers from whatever they showed before. When a slot that showed a switched-off toggle, such as Wi-Fi off, is rebound to an installed app, the app's name keeps the gray "off" text color, so the app looks disabled. When a slot that showed an app icon is rebound to a built-in feature, the feature icon keeps the size cap and bounds adjustment that were applied to the app icon. Every binding should fully set the look of its slot: app labels in the normal white color, and feature icons without the app-icon sizing.

The binder writes into ImageView and TextView objects that belong to the caller, and it does not own their state. The floating overlay binds its five slots by view id, and the popup binds its entries the same way, so the same views are probably bound again whenever the shortcut in a slot changes or a toggle flips. Each binding therefore has to set every attribute that any earlier binding might have changed. Right now the two paths each change something the other path leaves alone.

The first gap is the label color. setFeatureIcon sets the text color whenever the resource name is not empty. It resolves popview_textcolor_white and popview_textcolor_gray by name and picks one based on isOn. setAppIcon sets the visibility and the text but never the color. Take a slot that was bound as feature_wifi with status 0: it gets icon_wifi_off and gray text. If the slot is then bound to an installed package, setAppIcon writes the app's label and icon, and the label stays gray. The reverse order works, because the feature path always writes a color. So app labels come out gray or white depending on what the slot showed before, and an app has no off state that gray could stand for.

The second gap is the image sizing. When the icon_back drawable is found, setAppIcon caps the view's max height and width at that drawable's intrinsic size, requests FIT_XY and turns on adjustViewBounds. setFeatureIcon only calls setImageDrawable. So a slot that showed an app and is rebound to, say, feature_home draws icon_home under the app-icon cap and settings. Any feature icon larger than icon_back is shrunk. Even for icons of the same size, how the feature icon is drawn depends on the slot's history instead of being fixed.

For the color, the natural fix is for setAppIcon to make the same color decision the feature path makes, always with the "on" color. The color lookup already lives inline in setFeatureIcon, so I'll move it into one private helper that takes the TextView and the on flag, and call it from both places. I don't want two copies of the identifier lookups. The note that both colors must exist, because getColorStateList throws Resources.NotFoundException for id 0, moves with the lookup, since it still applies. The comment explaining why off states are gray stays at the call site in setFeatureIcon.

For the sizing, another option would be to stop changing the ImageView in setAppIcon and scale the app drawable itself. That would mean building a bitmap from an arbitrary Drawable, which is a far bigger change than the problem calls for. Recording each view's original settings would need a tag on the caller's view, and callers may use tags themselves. The simplest option that matches the code is for the feature path to undo exactly what the app path does: no max height or width (Integer.MAX_VALUE, which is the ImageView default), adjustViewBounds off, and the default FIT_CENTER scale type. I'll put this in a second small private helper next to the color helper. This assumes the overlay and popup layouts leave these attributes at their defaults. That is probably so, but it still has to be checked in the layout files, because any custom scale type set there would be replaced on the first feature bind.

I'll reset the sizing only when a drawable was actually found, just before setImageDrawable. When the drawable name is unknown, the existing comment says the view keeps its old picture. Resetting the sizing under a stale app icon would only change how that leftover picture is drawn. So the reset belongs with the new image. The early return on an empty resource name also stays as it is: a feature name that matches nothing still leaves both views untouched, as the comments in bindFeature promise.

A few cases need checking. The catch branch for an uninstalled package calls setFeatureIcon with the add-slot icon and isOn true. It now also clears any app sizing, which is right because the slot now shows a feature icon. setAppIcon with an empty name hides the label, and the color is still set on the hidden view, which costs nothing and keeps the state consistent if the label is shown later. When setAppIcon gets a null drawable, the label is now colored but the image and its sizing stay as they were, which matches the existing comment about null drawables. addFeatureItem builds list data and never touches views, so it needs no change.

With these changes, the wifi-off-then-app example gives the app name in popview_textcolor_white instead of the leftover gray. An app slot rebound to feature_home shows icon_home with no max height or width, adjustViewBounds false and FIT_CENTER, instead of keeping the icon_back cap. Binding a slot fresh gives the same result as before in both paths, except that an app label now gets white explicitly instead of whatever color the view started with.

I'll also update the class header and the setAppIcon doc comment so they describe the new behavior: each binding resets the color and sizing that an earlier binding may have left, and app labels always use the white color.

A test should bind one view pair twice in both orders. First a toggle in its off state and then an installed package, checking that the text color equals the white ColorStateList. Then an installed package and then a built-in feature, checking that getMaxWidth and getMaxHeight are Integer.MAX_VALUE, getAdjustViewBounds is false and the scale type is FIT_CENTER. It should also pin down that a feature name that matches nothing still leaves the previous label, color and picture unchanged.

@@ -2,7 +2,8 @@
  * Maps a stored shortcut to the icon and label shown for it. bindFeature reads an IconInfo whose
  * type 1 names a built-in feature and whose type 2 names an installed package, picks a drawable
  * name and a label, and passes them to setFeatureIcon or setAppIcon, which write into the caller's
- * ImageView and TextView. For toggles it either asks SystemToggles for the live state or uses a
+ * ImageView and TextView. Views are reused across bindings, so each path also resets the label
+ * color and icon sizing an earlier binding may have left. For toggles it either asks SystemToggles for the live state or uses a
  * state the caller supplies. addFeatureItem builds the matching CommonSwitchData entry for a
  * chooser list, mostly with gray or off icon variants and always in the unchecked state.
  */
@@ -206,7 +207,7 @@
 
 	/**
 	 * Hides the label when the name is empty; a null drawable leaves the image view showing
-	 * whatever it had.
+	 * whatever it had. The label always gets the white color, since apps have no off state.
 	 */
 	private static void setAppIcon(String textName, Drawable drawable,ImageView view, TextView ePopBtName){
 		if (textName.equals("")) {
@@ -217,6 +218,9 @@
 			ePopBtName.setVisibility(View.VISIBLE);
 			ePopBtName.setText(textName);
 		}
+
+		// The view may have shown a switched-off toggle before, so the gray color must not stay.
+		setLabelColor(ePopBtName, true);
 
 		if (drawable != null) {
 			// Size app icons like the built-in feature icons
@@ -253,19 +257,9 @@
 			ePopBtName.setText(textName);
 		}
 
-		// Both colors are resolved by name, and both must exist in the package, because
-		// getColorStateList throws Resources.NotFoundException for id 0.
-		int whiteId = MainApplication.getContext().getResources().getIdentifier("popview_textcolor_white", "color", MainApplication.getContext().getPackageName());
-		int grayId = MainApplication.getContext().getResources().getIdentifier("popview_textcolor_gray", "color", MainApplication.getContext().getPackageName());
-		ColorStateList white = MainApplication.getContext().getResources().getColorStateList(whiteId);
-		ColorStateList gray = MainApplication.getContext().getResources().getColorStateList(grayId);
 		// On states get white text and off states get gray text, so a toggle's label dims together
 		// with its icon.
-		if(isOn){
-			ePopBtName.setTextColor(white);
-		}else{
-			ePopBtName.setTextColor(gray);
-		}
+		setLabelColor(ePopBtName, isOn);
 
 		// Drawables are found by name at run time; an unknown name yields id 0 and the image view
 		// keeps its old picture.
@@ -280,9 +274,40 @@
 			drawable = null;
 		}
 
-		if (drawable != null)   
+		if (drawable != null) {
+			// A view that showed an app icon before still carries the app sizing; drop it so the
+			// feature icon is drawn with the ImageView defaults.
+			clearAppIconSizing(view);
 			view.setImageDrawable(drawable);
+		}
 	} 
+
+	/**
+	 * Both colors are resolved by name, and both must exist in the package, because
+	 * getColorStateList throws Resources.NotFoundException for id 0.
+	 */
+	private static void setLabelColor(TextView ePopBtName, boolean isOn){
+		int whiteId = MainApplication.getContext().getResources().getIdentifier("popview_textcolor_white", "color", MainApplication.getContext().getPackageName());
+		int grayId = MainApplication.getContext().getResources().getIdentifier("popview_textcolor_gray", "color", MainApplication.getContext().getPackageName());
+		ColorStateList white = MainApplication.getContext().getResources().getColorStateList(whiteId);
+		ColorStateList gray = MainApplication.getContext().getResources().getColorStateList(grayId);
+		if(isOn){
+			ePopBtName.setTextColor(white);
+		}else{
+			ePopBtName.setTextColor(gray);
+		}
+	}
+
+	/**
+	 * Undoes the sizing setAppIcon applies: no size cap, no view bounds adjustment and the
+	 * ImageView default scale type.
+	 */
+	private static void clearAppIconSizing(ImageView view){
+		view.setAdjustViewBounds(false);
+		view.setMaxHeight(Integer.MAX_VALUE);
+		view.setMaxWidth(Integer.MAX_VALUE);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
 	
 	/**
 	 * Appends one entry per call. An unrecognized feature still adds an entry, with an empty name
